On devices older than Android 6.0, fetchPostalCode never yields a postal code: the app counts location permission as missing even when it was granted at install, and the request for it does nothing. Make the postal code lookup work there, leaving newer versions unchanged.

hasLocationPermission starts with a test that SDK_INT is at least M, joined by && to the two grant checks. Below API 23 the first operand is false, so the answer is false whatever the app holds. requestLocationPermission has the same version test around its only call, so on those devices it builds the perms array and returns. Together they make a dead end: permission is reported as missing, and asking for it produces no dialog and no answer. fetchPostalCode presumably picks between these two helpers, so its callback would simply never hear anything.

Runtime permissions do not exist before API 23; whatever the manifest declares is granted at install. ContextCompat.checkSelfPermission already handles that and reports the install-time grant, so the version test is not protecting anything. I could invert it and return true on old devices, but that would claim a grant even if the manifest lacked one of the permissions. Asking the compat library on every version is simpler and more truthful.

The request side should lose its guard too. Before API 23 ActivityCompat.requestPermissions shows no dialog and posts the current grants back to onRequestPermissionsResult, so a missing manifest entry gets an answer instead of silence. That handler probably shows its denied message in such a case. With both tests gone, nothing here needs the Build import.

Take API 22 with both permissions declared: today the check evaluates false before it looks at either grant; afterwards both compat checks return PERMISSION_GRANTED and it is true. On API 28 with fine granted and coarse denied, the result is false before and after, since both grants are still required, and the request still goes out with code 105. A test should pin down the API 22 case with both grants, the same level with one grant absent, and an API 23 or later device with each combination of grants.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
-import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -96,20 +95,19 @@
     }
 
     private fun hasLocationPermission(): Boolean {
-        // Requires API 23 or later and both the fine and coarse grants; if either grant is
-        // missing, this counts as no permission.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Requires both the fine and coarse grants; if either grant is missing, this counts as no
+        // permission. Before API 23 both are granted at install time, and the compat check reports
+        // that.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestLocationPermission() {
         val perms = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // Both permissions are requested together, and the answer comes back to
-        // onRequestPermissionsResult with code 105.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, perms, 105)
-        }
+        // onRequestPermissionsResult with code 105. Before API 23 no dialog appears, and the compat
+        // call posts back the grants the app already holds.
+        ActivityCompat.requestPermissions(this, perms, 105)
     }
 
     fun fetchPostalCode(locationCallback: PostalCodeCallback) {
